The hall preset spinner always shows its first entry when this effects screen opens, even though the shared equalizer still holds whatever preset the user picked last time. The screen therefore misreports the active sound, and picking the first entry again would quietly change it. The spinner should reopen on the preset that was last applied, without applying it a second time.

Today onCreate fills the spinner from hallNames and calls hallSpinner.setSelection(0,false) before attaching HallItemSelectedListener. Whatever the equalizer is actually doing, the closed spinner reads as position 0. The listener applies a preset through SharedEqualizer.equalizer and marks PlayerState.state as 1, but nothing keeps the chosen position. A new instance of the activity, for example after going back through onBackPressed and returning, has lost it. The equalizer is shared and outlives the activity, so the spinner's state and the sound disagree.

The class already solves the same problem for the bass bar with the static bassStrength, which survives the activity instance. I follow that pattern with a static hallPosition next to it, rather than using saved instance state. A saved Bundle would not help here because the activity is finished on back, not recreated. Preferences would also be wrong, because they would persist past the life of the equalizer that actually holds the preset. The listener records the position only after the switch has run inside the null check on the equalizer. If the equalizer is null, the selection has no effect and is not remembered. If any equalizer call throws, the catch skips the assignment as well, so hallPosition always names a preset that was really applied. Positions above 5 only enable the equalizer, and I store them too, because the spinner shows them as chosen.

On restore, the selection stays before the listener is attached and keeps the false animate flag. The equalizer already carries the preset, and re-running usePreset would also reset the band that onStart sets from bassStrength. I clamp the stored value to the range of hallNames and fall back to 0. A later change to the string array could otherwise leave a position that no longer exists, and setSelection would fail on it.

Here are two examples. Say the user picks position 3, which uses preset 5 and raises the 500 Hz-addressed band. Today the screen reopens showing entry 0 while preset 5 still plays. With the new lines, hallPosition is 3 and the spinner opens on entry 3. If the equalizer is null when the user picks position 2, nothing is applied today, and hallPosition keeps its earlier value, so the next opening still shows the last preset that actually took effect.

The default of 0 keeps a fresh start exactly as it is now. Since the field is static, tests that select a hall, such as selecting position 3, leave it set for later tests. The test setup that resets bassStrength to 0 should probably reset hallPosition as well. A test should pin down that selecting position 3 with an equalizer present and then creating the activity again shows position 3. It should also check that a selection made while the equalizer is null leaves the remembered position unchanged.

@@ -86,6 +86,12 @@
 	 * 1000), and onStart writes it back to the equalizer's 8 kHz band.
 	 */
 	public static short bassStrength;
+	/**
+	 * Static like bassStrength; it holds the spinner position of the last hall preset that was
+	 * applied to the equalizer, so a new instance of this screen opens on that preset instead of
+	 * the first one.
+	 */
+	public static int hallPosition = 0;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -282,9 +288,11 @@
 
 			HallSpinnerAdapter adapter = new HallSpinnerAdapter(getApplicationContext(), R.layout.spinner_layout2, hallNames);
 			hallSpinner.setAdapter(adapter);
-			// The initial selection is made without animation, before the item listener is
-			// attached.
-			hallSpinner.setSelection(0,false);
+			// The last applied preset is selected again, without animation and before the item
+			// listener is attached, so the equalizer is not set up a second time. A position
+			// outside the array falls back to the first entry.
+			int restoredPosition = (hallPosition >= 0 && hallPosition < hallNames.length) ? hallPosition : 0;
+			hallSpinner.setSelection(restoredPosition,false);
 			hallSpinner.setOnItemSelectedListener(new HallItemSelectedListener());
 			}	
 	
@@ -374,6 +382,9 @@
 					SharedEqualizer.equalizer.setBandLevel(SharedEqualizer.equalizer.getBand(2000000), (short) (600+SharedEqualizer.equalizer.getBandLevelRange()[0]));
 					break;		
 				}
+				// Reached only when every call above succeeded, so the remembered position always
+				// names a preset that was really applied.
+				hallPosition = position;
 			}
 		}catch(Exception e){
 
